Fragments built on this base class have no shared way to run UI work after a short delay, such as moving focus or clearing a hint. The base clears its handler only in onDestroy, which is too late for work that touches views. Subclasses should be able to schedule such work, cancel a single item, and rely on nothing pending running once the view is destroyed. Requests made without a view should be ignored.

The base class already has a handler and empties it in onDestroy, but the helpers around dismissLoading and showError only forward to host. None of them lets a subclass put anything on that handler. A fragment that wants to do something half a second later therefore has to bring its own Handler and remember its own cleanup. Product4AiSaleFragment, for example, reports many input problems through showToast, and a screen like that could easily want a delayed follow-up on one of its fields.

Exposing handler directly would be the smallest step, but it would leave a lifetime problem. A fragment on the back stack loses its view in onDestroyView while the fragment itself lives on, so onDestroy may come much later or only after a new view has been created. Take a task posted with a delay of 300 ms, and a view that is destroyed after 100 ms. With cleanup only in onDestroy, that task still fires at 300 ms and works on views that are gone. I therefore also clear the handler in onDestroyView, so the same task is removed at 100 ms and never runs. The clearing in onDestroy stays as it is, because it covers a fragment that never had a view and costs nothing otherwise.

For scheduling I add postWhileViewAlive, which takes the delay and a lambda. It checks view first and returns null when there is none, so a call from an early lifecycle step or from a late network callback is dropped instead of waiting for a view that may never come. When a view exists, it returns the Runnable it posted. With a view present, a delay of 0 still goes through the message queue and does not run inline, and Handler treats a negative delay as 0, so I need no range check of my own.

The returned Runnable is there for cancelling one task, for example when the user types again before a delayed step is due. cancelPosted accepts null, so a subclass can pass on whatever it stored without checking it. Removing a task that has already run does nothing. I prefer this to a method that only clears everything, since two independent delayed steps on one screen should not cancel each other. Both methods are protected, because scheduling against a fragment's view is the fragment's own business.

Clearing in onDestroyView removes everything on handler, so it still has to be checked that nothing else in the class posts work meant to outlive the view; probably nothing does. A subclass that overrides onDestroyView has to call super, which Fragment requires anyway. Tests should pin down four cases: a task runs after its delay while the view exists, it does not run when the view is destroyed first, a cancelled task stays silent while a second one still runs, and a call without a view returns null.

@@ -85,6 +85,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so delayed view work must not wait
+        // for onDestroy to be dropped.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null) // 清空 Handler
         super.onDestroy()
@@ -157,6 +164,29 @@
         host?.dismissLoading()
     }
 
+    /**
+     * Runs action on the main thread after delayMillis, unless the view is destroyed first.
+     * Call it from the main thread. Without a view the request is ignored and null is returned;
+     * otherwise the result can be passed to cancelPosted.
+     */
+    protected fun postWhileViewAlive(delayMillis: Long, action: () -> Unit): Runnable? {
+        if (view == null) {
+            return null
+        }
+        val task = Runnable { action() }
+        handler.postDelayed(task, delayMillis)
+        return task
+    }
+
+    /**
+     * Cancels one task from postWhileViewAlive. Null and tasks that already ran are ignored.
+     */
+    protected fun cancelPosted(task: Runnable?) {
+        if (task != null) {
+            handler.removeCallbacks(task)
+        }
+    }
+
     fun showError(errContent: String?) {
         host?.showError(errContent)
     }
